An invited user carries an invitation status, but nothing records who sent the invitation or when. Code that works with invited users therefore cannot pick out the invitations a given person sent, or those sent before a given time. Let an invited user optionally carry both facts and answer those two questions. When a fact is unknown, the answer is no. Existing construction must keep working from Kotlin and Java. Both facts count towards equality and the hash code, and the text form shows them for every user, including when they are unknown.

InvitedUser holds an invitationStatus, three ids, some flags, names and contact details. None of these says who sent the invitation or at what moment. The header comment also states that the fields are private and that outside code sees them only through equals, hashCode and toString. So even if the sender were stored today, a caller could not ask about it without parsing the text form. The need has two halves: the data has to exist, and there has to be a way to question it.

I add two constructor properties at the end, invitedByUserId and invitedAtMillis, both of type Long? with a default of null. Nullable is the honest type, because every construction written so far supplies neither value. A sentinel such as 0 or -1 would be shorter to compare, but 0 could be mistaken for a real id or for the epoch itself. Null cannot be confused with either, and the compiler makes me deal with it wherever the time is compared by order.

Compatibility decides the shape of the constructor. Default values alone satisfy Kotlin source that passes the present fourteen arguments. They do not give Java a fourteen-argument constructor, and code already compiled against that signature would not find it either. Marking the primary constructor with @JvmOverloads generates the shorter forms, so the fourteen-argument form remains alongside the ones with fifteen and sixteen. Whether any Java caller exists still has to be checked, but the annotation costs one word pair and removes the question.

For reading the data, I follow the class's own style and keep the properties private. Making them public would be the smaller change, but it would leave each caller to decide what null means, and one of them would probably treat an unknown time as very old. Two small questions answer what is needed: wasInvitedBy takes a user id, and wasInvitedBefore takes a time in milliseconds. Both settle the unknown case once, in the class that owns the data.

wasInvitedBy compares invitedByUserId with the given id using ==. With a sender of 3, wasInvitedBy(3) gives true and wasInvitedBy(4) gives false. With no sender recorded, the comparison is between null and a Long, which Kotlin evaluates to false without throwing. This means an unknown sender matches nobody, not even id 0. Under the present code the question cannot be asked at all, so no existing answer is altered.

wasInvitedBefore returns false at once when invitedAtMillis is null, and otherwise uses a strict less-than. For a send time of 1000, the limit 1001 gives true, while 1000 and 999 give false. Strict comparison fits the word before, and it lets a caller split users at a cut-off without counting the boundary on both sides. The caller passes the time in, rather than the class reading the clock, so the answer depends only on its inputs and tests need no fake clock.

A false answer from wasInvitedBefore does not prove that the invitation is recent, since it also covers an unknown time. I say so in the KDoc, because someone might otherwise negate the result and assume the invitation went out later. I also leave invitationStatus out of both questions. Deciding which status means an invitation is still open belongs to the caller, and mixing it in here would make the method names promise less than they say.

Equality has to include the new properties, because the class promises to compare all of its constructor fields. At present the last comparison is mobileNumberSuffix, after which equals returns true. If I stopped there, two users that differ only in the sender would be equal while wasInvitedBy gave different answers for them. Two more checks in the same form close that gap. The != operator handles null on either side: null and null match, while null and 3 do not. Users built without either fact therefore compare exactly as they do now.

hashCode folds the same fields in the same order, so it gains two steps after mobileNumberSuffix. Kotlin's hashCode on a null reference gives 0, so no branch is needed. Suppose the running result after mobileNumberSuffix is 1, which is what the present code would return. With both facts unknown, the new result is 961, or 31 times 31. With sender 3 and time 1000, it is 34 after the first step and 2054 after the second.

That example shows that hash values change even for users without the new facts. I accept this, because a hash code is only meant to be consistent with equals within a running program, and skipping null fields to preserve old numbers would complicate a regular sequence for no contractual gain. The worked example in the hashCode KDoc must change too: thirteen fields now follow enabled instead of eleven, so the difference is 6 times 31 to the thirteenth power. The header's count of fourteen fields becomes sixteen for the same reason.

toString prints every field by name, so it gains invitedByUserId and invitedAtMillis after mobileNumberSuffix. A user without them shows null for both. Omitting absent values would keep the old text for those users, but it would break the rule that every field is printed, and it would hide the very fact a reader may be looking for. Anything that compares the complete text needs to expect the longer form, which is probably limited to tests if it happens anywhere.

Tests should pin down both questions with a known value, a mismatch and an unknown value, plus the equal-time boundary for wasInvitedBefore. They should check that users differing only in sender, or only in time, are unequal, and that equal users still hash alike. A construction with fourteen arguments, ideally one from Java, guards the overloads. Since the two new parameters share a type and sit side by side, a swap would compile silently, so I would use named arguments wherever Kotlin code passes them.

@@ -1,16 +1,26 @@
 /*
- * Holds an invited user's ids, enabled and deleted flags, invitation status, names and contact
- * details as private immutable fields, with hand-written value equality. equals compares all
- * fourteen constructor fields. hashCode folds the same fields in the same order, so users that are
- * equal always hash alike. toString prints every field by name. Because the fields are private,
- * code outside the class sees them only through these three members.
+ * Holds an invited user's ids, enabled and deleted flags, invitation status, names, contact
+ * details and, when known, who sent the invitation and when. All are private immutable fields,
+ * with hand-written value equality. equals compares all sixteen constructor fields. hashCode folds
+ * the same fields in the same order, so users that are equal always hash alike. toString prints
+ * every field by name. wasInvitedBy and wasInvitedBefore answer questions about the sender and the
+ * send time. Because the fields are private, code outside the class sees them only through these
+ * five members.
  */
 package com.mitavik.core.domain.models.account
 
 /**
  * Class defining the Invited user object.
+ *
+ * The sender and the send time of the invitation are optional. Each is null when it is not known,
+ * and one may be known without the other. The overloads keep the constructor without them available
+ * to Java callers.
+ *
+ * @param invitedByUserId id of the user who sent the invitation, or null when unknown
+ * @param invitedAtMillis time the invitation was sent, in milliseconds since the epoch, or null
+ * when unknown
  */
-class InvitedUser(
+class InvitedUser @JvmOverloads constructor(
     private val userId: Long,
     private val clientId: Long,
     private val enabled: Boolean,
@@ -24,8 +34,32 @@
     private val emailAddress: String,
     private val mobileNumber: String,
     private val mobileNumberPrefix: String,
-    private val mobileNumberSuffix: String
+    private val mobileNumberSuffix: String,
+    private val invitedByUserId: Long? = null,
+    private val invitedAtMillis: Long? = null
 ) {
+
+    /**
+     * Tells whether the user with the given id sent this invitation. An unknown sender matches
+     * nobody, so the answer is then false for every id.
+     */
+    fun wasInvitedBy(senderId: Long): Boolean {
+        return invitedByUserId == senderId
+    }
+
+    /**
+     * Tells whether the invitation was sent strictly before the given time, in milliseconds since
+     * the epoch. An invitation sent exactly at that time does not count as before it.
+     *
+     * The answer is also false when the send time is unknown, so false alone does not mean that
+     * the invitation was sent at or after the given time.
+     */
+    fun wasInvitedBefore(timeMillis: Long): Boolean {
+        if (invitedAtMillis == null) {
+            return false
+        }
+        return invitedAtMillis < timeMillis
+    }
 
     /**
      * The identity check returns early. A null or a different class fails the type check, and
@@ -81,6 +115,13 @@
         if (this.mobileNumberSuffix != other.mobileNumberSuffix) {
             return false
         }
+        // An unknown sender or send time equals only another unknown one.
+        if (this.invitedByUserId != other.invitedByUserId) {
+            return false
+        }
+        if (this.invitedAtMillis != other.invitedAtMillis) {
+            return false
+        }
         return true
     }
 
@@ -89,7 +130,7 @@
      * later field, wrapping on Int overflow. Booleans add 1231 for true and 1237 for false, the
      * same values Java's Boolean.hashCode uses. Example: with all other fields fixed, flipping
      * enabled from true to false raises its term by 6, so the final hash changes by 6 times 31 to
-     * the eleventh power, since eleven fields follow it.
+     * the thirteenth power, since thirteen fields follow it.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode() * 31 + clientId.hashCode()
@@ -106,6 +147,9 @@
         result = 31 * result + mobileNumber.hashCode()
         result = 31 * result + mobileNumberPrefix.hashCode()
         result = 31 * result + mobileNumberSuffix.hashCode()
+        // hashCode of null is 0, so an unknown sender or send time adds nothing to its step.
+        result = 31 * result + invitedByUserId.hashCode()
+        result = 31 * result + invitedAtMillis.hashCode()
         return result
     }
 
@@ -128,7 +172,9 @@
             "emailAddress=$emailAddress, " +
             "mobileNumber=$mobileNumber, " +
             "mobileNumberPrefix=$mobileNumberPrefix, " +
-            "mobileNumberSuffix=$mobileNumberSuffix" +
+            "mobileNumberSuffix=$mobileNumberSuffix, " +
+            "invitedByUserId=$invitedByUserId, " +
+            "invitedAtMillis=$invitedAtMillis" +
             ")"
     }
 }
